The hot-bank grid gives no sign of which bank has been chosen. Tapping a cell reports the bank to the listener, but the grid looks the same afterwards, and a screen that already knows the user's bank cannot show it there.

Please make the grid mark the chosen bank's cell so that it stands out. A tap should move the mark, even when no listener is registered. Callers should also be able to set, clear and read the choice by bank id through setSelectedBankId and getSelectedBankId. Existing callers must keep working, and the listener must still receive the same id and name.

At the moment a cell receives a bank name and a click listener, and nothing else. The tap handler checks whether onHotBankItemClickListener is set and, if so, passes on the id and name found at the cell's position. Nothing records that a bank was picked, so binding has no way to draw one cell differently from the rest. The missing highlight is therefore not just a styling matter: the adapter has no notion of a choice at all, and that is what has to come first.

I want the choice held as a bank id, not as a position. The id is what the listener already hands out, so a screen that stored it after an earlier tap can pass the same value back without knowing where the bank sits in the list. A position would also point at a different bank as soon as the list changed order. The cost is that two entries sharing one id would both be marked, which seems right, because to the listener's receiver they are the same bank.

The tap should set the choice itself instead of leaving that to the listener. Otherwise every user of the grid would have to write the same line, and a grid with no listener would stay inert. The existing comment says a tap without a listener is ignored; that stops being true, so it has to be reworded. I put the mark before the callback on purpose: a listener that rejects a bank can call setSelectedBankId with the former id or with null, and its decision stands. The handler still looks up the entry at tap time, as it does today, and the values given to onBankClick are the same.

For the look, I cannot count on the cell layout having a drawable or colour that reacts to a state, and it probably has none. Bold text shows up without any new resource. I also set the activated state on the text view, so that a later state-aware background can pick it up. Selected would be the more obvious flag, but the grid manages that one for keyboard focus and passes it down to its cells, so the two meanings would overwrite each other.

Recycling is the trap here. A cell that was bold for one bank is soon reused for another, so both the chosen and the plain look must be written on every bind. Going back to plain also needs the typeface the cell was inflated with: reading it from the view at bind time would return the bold one once the cell had been marked. I keep it in the holder, captured once at inflation. Passing Typeface.NORMAL together with that stored typeface restores it and also clears any synthetic bold that the platform applied for a font with no bold variant. If the layout itself relies on synthetic bold, that would be lost, so its text style is worth a quick check.

Take two entries, id "11" named "First" and id "12" named "Second". Today, tapping the second calls onBankClick("12", "Second") and both cells look as before. With the change, the same tap stores "12", asks the grid to rebind, and then makes the same call; on the next layout "Second" is bold and activated while "First" is plain. Tapping "First" after that moves the mark to "11", and "Second" goes back to its inflated typeface.

Calling setSelectedBankId("12") before any tap marks the second cell and does not touch the listener, since nobody tapped. Null clears the mark, and an id such as "99" that no entry carries leaves all cells plain, though getSelectedBankId still returns "99". An entry whose own id is null can never be marked; tapping it clears the earlier mark, which is accurate, as the earlier bank is no longer the latest pick. Setting the id that is already chosen returns early, so repeated taps on one bank do not rebind the grid, but each of them still reaches the listener.

BankLsitAdapter builds this adapter from a context and a list and then registers a listener. Both calls keep their form, and until something is chosen no cell is marked. If that class creates a new grid adapter whenever its own row is bound, which is probable, the mark would be lost with the old instance. The public setter is what lets it carry the choice over, and wiring that up is a separate step.

Tests should pin down the tap result with and without a listener, that the listener still gets the id and name of the tapped entry, and that a choice made inside the listener wins over the tap. The most valuable one binds a chosen bank, then reuses that same view for another bank and expects the original typeface and a cleared activated state. Null, an unknown id and a repeated id complete the setter's cases.

@@ -1,11 +1,13 @@
 /*
  * Feeds the hot-bank grid with one cell per entry, each showing a bank name. When a cell is
- * tapped, it reports that bank's id and name to the registered OnHotBankClickListener. Cells are
+ * tapped, it marks that bank as the chosen one and reports its id and name to the registered
+ * OnHotBankClickListener. The chosen bank is shown in bold and can also be set by id. Cells are
  * recycled through a holder kept in the view tag.
  */
 package com.valvalin.partner.bankPicker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 	private Context mContext;
 	private List<HotBankList> hotBankLists;
 	private OnHotBankClickListener onHotBankItemClickListener;
+	// Id of the chosen bank, null while none is chosen.
+	private String selectedBankId;
 
 	public HotBankGridAdapter(Context mContext, List<HotBankList> hotBankLists) {
 		this.mContext = mContext;
@@ -53,28 +57,63 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_hot_city_gridview, parent, false);
 			holder = new HotCityViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.tv_hot_city_name);
+			holder.plainTypeface = holder.name.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (HotCityViewHolder) convertView.getTag();
 		}
 		holder.name.setText(hotBankLists.get(position).getBankName());
+		bindSelection(holder, hotBankLists.get(position).getBkId());
 		// A fresh listener is attached on every bind, which keeps a recycled cell tied to its
 		// current position rather than the one it first showed.
 		holder.name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set the tap is ignored; the field is read at tap time, so a
-				// listener registered after binding is still used.
+				HotBankList bank = hotBankLists.get(position);
+				// The mark moves before the listener runs, so the listener can still change it.
+				setSelectedBankId(bank.getBkId());
+				// With no listener set the tap only moves the mark; the field is read at tap time,
+				// so a listener registered after binding is still used.
 				if (onHotBankItemClickListener != null) {
-					onHotBankItemClickListener.onBankClick(hotBankLists.get(position).getBkId(), hotBankLists.get(position).getBankName());
+					onHotBankItemClickListener.onBankClick(bank.getBkId(), bank.getBankName());
 				}
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Marks the bank with this id as the chosen one, in place of any earlier choice. Null takes
+	 * the mark away, and an id that is not in the list leaves every cell plain.
+	 */
+	public void setSelectedBankId(String bkId) {
+		boolean unchanged = bkId == null ? selectedBankId == null : bkId.equals(selectedBankId);
+		if (unchanged) {
+			return;
+		}
+		selectedBankId = bkId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedBankId() {
+		return selectedBankId;
+	}
+
+	/**
+	 * Shows a cell as chosen or plain. Both looks are written on every bind, because a recycled
+	 * cell still carries the look of the bank it showed before.
+	 */
+	private void bindSelection(HotCityViewHolder holder, String bkId) {
+		boolean chosen = selectedBankId != null && selectedBankId.equals(bkId);
+		holder.name.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		// Activated, not selected: the grid passes its own selected state down to its cells.
+		holder.name.setActivated(chosen);
+	}
+
 	public static class HotCityViewHolder {
 		TextView name;
+		// Typeface the cell was inflated with, needed to undo the bold of a chosen bank.
+		Typeface plainTypeface;
 	}
 
 	public interface OnHotBankClickListener {
